Report job handling has weak failure paths. At startup, the result of preparing each stored report is ignored. A stored report with a bad repeat, time zone or date range is half-prepared and then handed on anyway. One bad row can break startup or be skipped silently. An exception on the timer thread can kill the timer for good, and later requests then fail with a bare IllegalStateException. Failures during report generation bypass our log.

Each failure should be logged with the report it concerns and the reason. It should affect only that report, so the other reports keep running.

The manager has three places where a failure can escape its intended scope: the startup reload loop, the single timer thread, and the generation threads. I want each of them to report a failure against the report it belongs to and contain it there.

Start with initReports. It builds a ReportJob for every active stored report whose definition is found and calls initReportJob, but throws away the returned status. It then assigns the id and calls add regardless. initReportJob documents six negative codes and returns at the first failed check, leaving rJob partly filled. The order matters. Time zone and date range are checked before the run option, so a -6 or -3 leaves exec unset. add then probably falls through all three branches and does nothing, with only a generic log line that never names the report. A -5 is worse, because exec has already been set to SCHEDULED when the repeat check fails, while repFreq has not. add stores the job in the map and passes a null frequency to calcNextScheduleTime, which probably throws. That exception leaves initReports, so every report after it in the list is never loaded.

Take a stored report with id 42, run option "scheduled" and repeat "hourly". Today initReportJob logs "unknown repeat value: hourly" and returns -5. The job is added with exec SCHEDULED and no frequency, and startup probably aborts at the schedule time calculation. With the change, initReports checks the status and logs "Unable to init Report(42), ReportDef(...): unknown repeat value (-5)". It skips that report and carries on with the next. A text for each status code lives in a small private helper next to initReportJob, so the code and its meaning stay together. A row with a null content type currently hits the NullPointerException from toUpperCase. The per-report try/catch logs that one as a failed init of that report too, instead of ending the loop.

I considered giving initReportJob new return codes, for example for a null content type. ReportService maps these codes for its own callers, though, and a new number could surface as an unexplained status there. Catching the runtime failure in the startup loop keeps the contract unchanged for ReportService and still covers the stored-data case.

The second weak point is the timer. java.util.Timer runs every task on one thread. If a task's run throws, that thread ends and the timer counts as cancelled. Every later timer.schedule then throws IllegalStateException. Here ReportJobExecTask.run calls start with no protection. If thread creation or rescheduling fails there, every ONCE and SCHEDULED report stops for the rest of the process lifetime. After that, each add from ReportService throws IllegalStateException back to whoever requested the report. So the task's run gets a last-resort catch that logs the failure with the report id and leaves the timer thread alive.

That catch is not enough on its own, because an exception inside start would still skip the rescheduling of a SCHEDULED job. The repeat is a chain of one-shot tasks, so one missed link ends the repetition. So start catches a failure to create or start the generation thread and logs it, then continues with the map cleanup and the next slot as before. The javadoc of start says only thread creation is guarded by processing and the cleanup and rescheduling run either way. I extend it to say that a failed thread start also does not stop them.

Third, schedule and scheduleFollowingScheduled return nothing, so their callers cannot tell whether a task exists. timer.schedule throws IllegalStateException on a dead timer and IllegalArgumentException for a negative time. calcNextScheduleTime can probably throw on a missing frequency. I catch these where they arise and log them with the report label, plus the date or the frequency. Both methods return a boolean. schedule returns false when processing is off, keeping the existing silent drop after shutDown, and false when the timer rejects the task. A false result means the job has no pending task. add and start then remove it from the jobs map, so updateReportJob no longer edits a job that will never run. At shutdown this removal is harmless, because nothing runs afterwards anyway.

I considered restarting the timer with a new Timer when it is found dead. That would mean making the field non-final, and the shutDown locking, which synchronizes on the timer object, would need rethinking. Keeping the one timer alive in the first place is the smaller and safer fix.

In add, two silent outcomes become visible. A ONCE job whose time has already passed is neither stored nor run. For a freshly requested job that is something the requester should be able to find in the log, so it now gets a warning with the time. add also gains a final branch for a job whose execution type is unset, which is what a half-initialised job looks like. Today it is ignored without a word. Now it is logged as an error naming the report.

The generation threads are the last place. ReportGenExecutor.run calls drc.calc and reportGen.generate directly. A runtime failure there goes to the thread's default handler and not through log4j, with only the thread name to connect it to a report. I wrap the body and log the report label and the start time. The thread then ends normally, which should also keep ThreadController's bookkeeping simple, though that is probably the case today as well.

A shared private helper builds the label "Report(id), ReportDef(defId)". It copes with a null definition so a log call cannot itself throw. The text matches the format initReports already uses for a missing definition, so all these messages read alike. I leave the Thread.sleep(1) interrupt handling alone on purpose. Restoring the interrupt flag on the timer thread would make every later sleep there return at once and weaken the one-millisecond step it exists for.

Callers see a few differences. initReports no longer stops at a bad stored report, and it logs a reason for each skipped one. add no longer throws IllegalStateException when the timer is unusable; it logs the failure and drops the job from the map. Generation failures appear in the application log. NOW jobs, the status codes of initReportJob, and the shutDown sequence are unchanged.

Tests should cover several cases. A stored SCHEDULED report with repeat "hourly" should be logged with code -5 while a later valid report still gets scheduled. A stored report with an unknown time zone should be logged with -6 and never added. A task whose start throws should leave the timer able to schedule a following ONCE job. After shutDown, add for a future ONCE job should return quietly and leave nothing in the map. A generator that throws should produce one error entry naming the report.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Reads every stored report, skips inactive ones, and logs and skips any whose definition is
-	 * no longer in the config.
+	 * no longer in the config or whose stored values are rejected by initReportJob. A failure
+	 * with one report never stops the others from being loaded.
 	 */
 	public void initReports(EngineConfig eCfg) {
 		ReportPService rps = new ReportPService();
@@ -66,15 +67,25 @@
 				if (reportDef == null) {
 					LOG.error("Unable to init Report(" + r.getId() + "), ReportDef(" + rdId + ") is missing!");
 				} else {
-					ReportJob rJob = new ReportJob();
-					initReportJob(rJob, reportDef, r.getRunOption(), r.getScheduledTime()
-							, r.getRepeat(), r.getDateRange(), r.getTimeZone()
-							, r.getCustomFrom(), r.getCustomTo(), r.getContentType(), r.getEmail());
-					// initReportJob does not set the id, and add keys the jobs map by it, so it
-					// must be assigned before add.
-					rJob.reportId = r.getId();
-					// loaded=true keeps a stored NOW report from running again at each startup.
-					add(rJob, /*loaded=*/true);
+					try {
+						ReportJob rJob = new ReportJob();
+						int status = initReportJob(rJob, reportDef, r.getRunOption(), r.getScheduledTime()
+								, r.getRepeat(), r.getDateRange(), r.getTimeZone()
+								, r.getCustomFrom(), r.getCustomTo(), r.getContentType(), r.getEmail());
+						if (status != 0) {
+							// A rejected job is only partly filled and must not reach add.
+							LOG.error("Unable to init Report(" + r.getId() + "), ReportDef(" + rdId + "): "
+									+ initStatusText(status) + " (" + status + ")");
+							continue;
+						}
+						// initReportJob does not set the id, and add keys the jobs map by it, so it
+						// must be assigned before add.
+						rJob.reportId = r.getId();
+						// loaded=true keeps a stored NOW report from running again at each startup.
+						add(rJob, /*loaded=*/true);
+					} catch (RuntimeException e) {
+						LOG.error("Unable to init Report(" + r.getId() + "), ReportDef(" + rdId + ")", e);
+					}
 				}
 			}
 		}
@@ -164,6 +175,29 @@
 	}
 
 	/**
+	 * Describes a status code returned by initReportJob.
+	 */
+	private static String initStatusText(int status) {
+		switch (status) {
+		case -1: return "no ReportDefinition provided";
+		case -2: return "unknown runOption value";
+		case -3: return "invalid dateRange+customFrom+customTo value";
+		case -4: return "invalid scheduledTime";
+		case -5: return "unknown repeat value";
+		case -6: return "timeZone is not in the reduced list of time zones";
+		default: return "unknown status";
+		}
+	}
+
+	/**
+	 * Identifies the report of {@code rJob} in log messages.
+	 */
+	private static String jobLabel(ReportJob rJob) {
+		String rdId = (rJob.reportDef == null) ? "?" : "" + rJob.reportDef.getId();
+		return "Report(" + rJob.reportId + "), ReportDef(" + rdId + ")";
+	}
+
+	/**
 	 * Add the {@code rJob} for processing.
 	 * 
 	 * @param loaded true if it's invoked by initReports
@@ -181,50 +215,91 @@
 			if (rJob.scheduledTime > now) {
 				jobs.put(rJob.reportId, rJob);
 				ReportJobExecTask task = new ReportJobExecTask(rJob);
-				schedule(task, new Date(rJob.scheduledTime));
+				// Without a pending task the job would sit in the map forever.
+				if (!schedule(task, new Date(rJob.scheduledTime))) {
+					jobs.remove(rJob.reportId);
+				}
+			} else {
+				LOG.warn("Not running " + jobLabel(rJob) + ", its scheduled time "
+						+ new Date(rJob.scheduledTime) + " has already passed");
 			}
 		} else if (rJob.exec == ReportJob.Exec.SCHEDULED) {
 			// Stored before scheduling so updateReportJob can swap its definition before any run.
 			jobs.put(rJob.reportId, rJob);
 			long now = System.currentTimeMillis();
 			// schedule the task for the next schedule time
-			scheduleFollowingScheduled(rJob, now);
+			if (!scheduleFollowingScheduled(rJob, now)) {
+				jobs.remove(rJob.reportId);
+			}
+		} else {
+			LOG.error("Unable to add " + jobLabel(rJob) + ", unknown execution type: " + rJob.exec);
 		}
 	}
 	
 	/**
 	 * Calculate the next schedule time for the ReportJob task
 	 * and schedule it.
-	 */
-	private void scheduleFollowingScheduled(ReportJob rJob, long start) {
+	 * 
+	 * @return false if no task is pending for the job afterwards
+	 */
+	private boolean scheduleFollowingScheduled(ReportJob rJob, long start) {
 		// For DAILY with scheduledTime at 09:30 GMT: start 08:00 gives 09:30 the same day, and
 		// start 10:00 gives 09:30 the next day. A start exactly at 09:30 also moves to the next
 		// day.
-		long nst = ReportJob.calcNextScheduleTime(rJob.repFreq
-				, start, rJob.scheduledTime);
+		long nst;
+		try {
+			nst = ReportJob.calcNextScheduleTime(rJob.repFreq
+					, start, rJob.scheduledTime);
+		} catch (RuntimeException e) {
+			LOG.error("Unable to calculate the next schedule time of " + jobLabel(rJob)
+					+ " (repeat " + rJob.repFreq + ")", e);
+			return false;
+		}
 		ReportJobExecTask rjeTask = new ReportJobExecTask(rJob);
-		schedule(rjeTask, new Date(nst));		
-	}
-
-	private void schedule(ReportJobExecTask rjeTask, Date date) {
+		return schedule(rjeTask, new Date(nst));
+	}
+
+	/**
+	 * @return false if the task was not scheduled, either after shutDown or because the timer
+	 *         rejected it; a rejection is logged
+	 */
+	private boolean schedule(ReportJobExecTask rjeTask, Date date) {
 		// The lock with the processing check keeps tasks from being added after shutDown cancelled
 		// the timer, since a cancelled Timer rejects new tasks with IllegalStateException.
 		synchronized (timer) {
-			if (processing) {
+			if (!processing) {
+				return false;
+			}
+			try {
 				timer.schedule(rjeTask, date);
-			}
+				return true;
+			} catch (IllegalStateException e) {
+				// The timer thread has ended without shutDown, so no task can run any more.
+				LOG.error("Unable to schedule " + jobLabel(rjeTask.rJob) + " at " + date
+						+ ", the report timer is no longer running", e);
+			} catch (IllegalArgumentException e) {
+				LOG.error("Unable to schedule " + jobLabel(rjeTask.rJob)
+						+ ", invalid execution time: " + date.getTime(), e);
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Only thread creation is guarded by processing. The map cleanup and rescheduling below run
-	 * either way, and rescheduling itself drops the task once processing is false.
+	 * either way, also when the generation thread could not be started, and rescheduling itself
+	 * drops the task once processing is false.
 	 */
 	private void start(ReportJob rJob) {
 		synchronized (timer) {
 			if (processing) {
-				ReportGenExecutor rge = new ReportGenExecutor(rJob);
-				tCtrllr.addAndStartThread(rge.getName(), rge);
+				try {
+					ReportGenExecutor rge = new ReportGenExecutor(rJob);
+					tCtrllr.addAndStartThread(rge.getName(), rge);
+				} catch (RuntimeException e) {
+					// Logged and passed over so a SCHEDULED job still gets its following slot.
+					LOG.error("Unable to start report generation for " + jobLabel(rJob), e);
+				}
 			}
 		}
 		
@@ -241,8 +316,10 @@
 			// Taken after the sleep so the next slot is computed from a time strictly after the
 			// one that just fired.
 			long now = System.currentTimeMillis();
-			// schedule the task for the next schedule time
-			scheduleFollowingScheduled(rJob, now);
+			// schedule the task for the next schedule time; if that fails the chain ends here
+			if (!scheduleFollowingScheduled(rJob, now)) {
+				jobs.remove(rJob.reportId);
+			}
 		}
 	}
 
@@ -278,7 +355,12 @@
 
 		@Override
 		public void run() {
-			start(rJob);
+			// An exception escaping here would end the timer thread and with it every later task.
+			try {
+				start(rJob);
+			} catch (RuntimeException e) {
+				LOG.error("Unexpected failure while starting " + jobLabel(rJob), e);
+			}
 		}
 	}
 
@@ -310,8 +392,13 @@
 			// The range is computed from the time the thread actually runs, not from the scheduled
 			// slot.
 			long start = System.currentTimeMillis();
-			DateRange range = rJob.drc.calc(start);
-			ReportJobMgr.this.reportGen.generate(rJob, start, range);
+			try {
+				DateRange range = rJob.drc.calc(start);
+				ReportJobMgr.this.reportGen.generate(rJob, start, range);
+			} catch (RuntimeException e) {
+				LOG.error("Report generation failed for " + jobLabel(rJob)
+						+ ", started at " + new Date(start), e);
+			}
 		}
 	}
 
